When the ad page finishes loading, the close icon is looked up from the popup view again at every step and briefly made visible before being hidden when a skip delay applies. The show/skip logic should read as one clear decision on a single view, with unchanged behaviour.

In the ad WebView client's onPageFinished, the close icon is fetched with adPopupView.findViewById(R.id.ivClose) three times, and twice more inside the animator's onAnimationEnd. The flow is also roundabout. It first sets the icon VISIBLE unconditionally. Then, when canSkipAfter is not -1, it immediately sets it GONE and disables it. So the "no delay" and "delay" cases are expressed as an override of a default rather than as two branches. Someone reading it has to follow the two writes to work out the net state.

I want to look the icon up once at the top of onPageFinished, into a final local, and turn the check into an if/else. When canSkipAfter equals -1 the icon is made visible. Otherwise it is hidden and disabled, and the existing arc animation and countdown follow in the same branch. Because the local is final, the AnimatorListenerAdapter can capture it and re-enable and show the same view in onAnimationEnd.

I could instead hoist the lookup next to countDownBar and countDownText, where the other popup views are fetched, and reuse it for the click listener as well. That would spread the refactor further than the duplication it targets. Keeping it inside onPageFinished keeps the fix local to the one method that flips the icon's state.

A side benefit is that onAnimationEnd no longer re-reads the adPopupView field when the animation ends. That field is reassigned on every fetch, so capturing the view ties the re-enable to the icon of the dialog that started the countdown. That is probably what was always meant.

Behaviour should stay identical. With canSkipAfter = -1, the icon ends up VISIBLE and its enabled state is left untouched, both now and after the change. With canSkipAfter = 5, today it goes VISIBLE, then GONE and disabled, and becomes enabled and VISIBLE when the 5000 ms animation ends. After the change it goes straight to GONE and disabled and ends the same way. The countdown, auto-hide posting and adDialog.show() are unchanged. A test should pin down the icon's visibility and enabled state right after page load for -1 and for a positive delay, and again after the animation ends.

@@ -243,13 +243,15 @@
 
                                     // The close icon is visible at once unless a skip delay is
                                     // given; -1 means no delay.
-                                    adPopupView.findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
-
-                                    if (canSkipAfter != -1) {
+                                    final View closeIcon = adPopupView.findViewById(R.id.ivClose);
+
+                                    if (canSkipAfter == -1) {
+                                        closeIcon.setVisibility(View.VISIBLE);
+                                    } else {
                                         // Hidden and disabled until the arc animation ends, so the
                                         // user cannot skip early.
-                                        adPopupView.findViewById(R.id.ivClose).setVisibility(View.GONE);
-                                        adPopupView.findViewById(R.id.ivClose).setEnabled(false);
+                                        closeIcon.setVisibility(View.GONE);
+                                        closeIcon.setEnabled(false);
 
 
                                         // The arc starts full at 10000 and animates down to 0 over
@@ -264,8 +266,8 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 super.onAnimationEnd(animation);
-                                                adPopupView.findViewById(R.id.ivClose).setEnabled(true);
-                                                adPopupView.findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
+                                                closeIcon.setEnabled(true);
+                                                closeIcon.setVisibility(View.VISIBLE);
                                             }
                                         });
                                         animation.start();
